The action row, the navigational setting row and the toggle row each spell out the same outer layout for themselves: a full-width background column with an optional indented divider on top. A comment in the toggle row even says that it repeats the other one. Any adjustment to the divider or the background has to be made three times, and the rows can drift apart unnoticed. That outer layout should be defined once in this file and used by all three rows. Their appearance, tap targets and public signatures must stay exactly as they are.

TertiaryButtonItem, SettingItem and SettingSwitch all open with the same structure. Each one builds a Column whose modifier applies background(backgroundColor) and then fillMaxWidth(), with Arrangement.Top and Alignment.Start. Each one then checks showDivider and, when it is true, emits a Divider with the extraColors.divider colour and a startIndent of spacing07. Only after that does the part begin that makes each row different.

The three copies agree in every argument today. The only differences are the position of a closing parenthesis in TertiaryButtonItem and the comments around the divider. SettingSwitch admits the situation in words, because its comment says that the layout repeats SettingItem's shell. Nothing is broken for a user at the moment, so this is a maintenance problem and not a bug.

The cost appears with the next visual change. If the divider gets a different indent, someone has to find three places, and missing one gives a settings screen where one kind of row has a misaligned line. The compiler cannot help there, since each copy is valid on its own. The explanation of why the divider stays out of the tap target is also written twice in slightly different words, and SettingSwitch lacks it.

I want one private composable, SettingRowContainer, that owns the Column and the optional Divider and then calls a content lambda. It takes backgroundColor and showDivider, because those are the only two values that the duplicated lines read from their row. I give neither of them a default. Each row has to forward its own value, so a forgotten argument is a compile error and not a silently wrong background.

I considered going further and pulling the clickable part into the shared composable as well. That does not suit all three rows: TertiaryButtonItem puts a Row directly after the divider, while SettingItem and SettingSwitch put a Surface there. A container that covered both would need a flag or a second slot, and it would be harder to read than the duplication it replaces. Stopping at the column and the divider keeps the boundary where the copies really stop being equal.

Another option is to have SettingSwitch and TertiaryButtonItem call SettingItem with extra parameters. I reject that too, because the rows differ in what follows the divider, and SettingItem would collect options that only one caller needs. Extracting just the Divider call would be smaller, but it would leave the Column and the showDivider check in three places, which is most of the repeated code.

The content parameter has the type @Composable ColumnScope.() -> Unit, which is the shape that Column itself uses for its content. Each row body therefore keeps the same receiver as now, and it remains a direct child of the same Column. This requires an import of ColumnScope from the layout package that the file already uses. A plain lambda would probably compile as well, but keeping the receiver means the move does not alter what a row body may call.

The order inside the container matters. The Divider comes first and content() second, so the divider stays above the row and outside whatever element handles the tap. The modifier order, background before fillMaxWidth, is also kept as it is. The container applies no click handling of its own, so the tappable area is still decided entirely by the Row or Surface that each caller passes in.

Take SettingItem with showDivider = true and backgroundColor = Color.Red. Under the present lines the result is a red full-width Column holding a Divider with a spacing07 start indent, followed by the Surface. Under the new lines SettingItem passes true and Color.Red to SettingRowContainer, which emits that same Column and that same Divider and then runs content, which emits the Surface. The layout nodes and their order are the same.

Now take TertiaryButtonItem with showDivider = false. At present the if is skipped and the clickable Row is the only child of the Column. With the container the same condition is evaluated on the forwarded false, no Divider is emitted, and content() places the Row as the only child. One difference exists inside Compose: the container is an extra composable function that can be recomposed on its own. I expect no visible effect from that, since it holds no state and only reads its parameters and the theme.

Some comments have to follow the code. The remark that the divider is outside the tap target, and that startIndent keeps it from the left edge, belongs in the container's documentation, where it holds for all three rows. The SettingSwitch comment about repeating SettingItem's shell would become false, so it should describe only what still parallels SettingItem, namely the clickable Surface and the padded Row, and keep the note about vertical centring. The overview at the top of the file should mention the shared container, so that whoever writes another row finds it. The container stays private, and the parameter lists of the three rows do not change, so callers need no adjustment.

A useful test would render each of the three rows with showDivider set to true and to false, and compare the result with a screenshot taken before the change. With true, the divider must lie above the row and be indented at its start; with false, the row must start at the top of the background column. A second check should tap the middle of each row and expect one forwarded click, and tap the divider and expect none. Whether the project already has Compose UI tests for these rows still has to be checked.

@@ -5,7 +5,8 @@
  * tap reaches the caller. Labels are read from configContext.getString when a context is passed,
  * and from stringResource otherwise, so a caller can resolve text against that context's
  * resources. The toggle row holds no state of its own: it reads a caller-owned State and reports
- * the flipped value back, and the caller must write that State for the switch to move.
+ * the flipped value back, and the caller must write that State for the switch to move. The action,
+ * setting and toggle rows share SettingRowContainer for their background and optional divider.
  */
 package sg.zentanix.fragment
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -157,6 +159,34 @@
 }
 
 /**
+ * Outer container shared by the action, setting and toggle rows: a full-width column on
+ * backgroundColor with an optional divider above content. The divider is not part of content, so
+ * it stays out of the row's tap target, and startIndent keeps it from reaching the left edge.
+ */
+@Composable
+private fun SettingRowContainer(
+    backgroundColor: Color,
+    showDivider: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .background(backgroundColor)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (showDivider) {
+            Divider(
+                color = MaterialTheme.extraColors.divider,
+                startIndent = MaterialTheme.spacing.spacing07
+            )
+        }
+        content()
+    }
+}
+
+/**
  * A full-width action row with a primary-tinted icon and label and an optional divider above it.
  * Taps go through the debouncer.
  */
@@ -171,20 +201,7 @@
     onClick: () -> Unit
 
 ) {
-    Column(
-        modifier = Modifier
-            .background(backgroundColor)
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The divider sits above the clickable Row, so it is not part of the tap target, and
-        // startIndent keeps it from reaching the left edge.
-        if (showDivider) {
-            Divider(
-                color = MaterialTheme.extraColors.divider,
-                startIndent = MaterialTheme.spacing.spacing07)
-        }
+    SettingRowContainer(backgroundColor = backgroundColor, showDivider = showDivider) {
         // clickable is applied before padding, so the padded area is also tappable and shows the
         // ripple.
         Row(
@@ -236,21 +253,7 @@
     iconId: Int = AppResources.DrawableIds.ui_ic_arrow,
     onClick: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .background(backgroundColor)
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // When shown, the divider is outside the Surface, so it takes the column background and
-        // stays out of the tap target.
-        if (showDivider) {
-            Divider(
-                color = MaterialTheme.extraColors.divider,
-                startIndent = MaterialTheme.spacing.spacing07
-            )
-        }
+    SettingRowContainer(backgroundColor = backgroundColor, showDivider = showDivider) {
         // Surface's onClick makes the whole padded row one tappable element. Its contentColor is
         // inherited by the title and the trailing icon, which set no colour of their own.
         Surface(
@@ -344,22 +347,9 @@
     enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // The layout repeats SettingItem's shell: background column, optional indented divider,
-    // clickable Surface and padded Row. Here the Row is centred vertically so the switch lines up
-    // with the text block.
-    Column(
-        modifier = Modifier
-            .background(backgroundColor)
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        if (showDivider) {
-            Divider(
-                color = MaterialTheme.extraColors.divider,
-                startIndent = MaterialTheme.spacing.spacing07
-            )
-        }
+    // Inside the container the layout follows SettingItem: a clickable Surface around a padded
+    // Row. Here the Row is centred vertically so the switch lines up with the text block.
+    SettingRowContainer(backgroundColor = backgroundColor, showDivider = showDivider) {
         // A tap on the row flips the state through the debouncer, just as a tap on the switch
         // does. If checked.value is true, the handler receives false.
         Surface(
